upsertAll in the makeup DAO only updates rows that already exist, so any entity that is not yet in makeup_entity is silently dropped. Entities without a stored row should be inserted and the others updated, all in one transaction, so callers do not lose data.

The name upsertAll promises update-or-insert, but the method hands the whole list to upsertAdapter.handleMultiple, and upsertAdapter is a MakeUpEntityUpdateAdapter. An update adapter changes rows that match and does nothing for the rest. handleMultiple returns the number of affected rows, but that result is ignored, so the transaction is marked successful even when some entities matched nothing. The caller gets no exception and no hint that data was lost.

The adapter's single-entity handle call also returns an affected-row count, which is exactly the signal I need: zero means there is no row for that entity, so insertAdapter should insert it. The total from handleMultiple would not tell me which entities were missed. I also prefer updating first over inserting everything, because an insert for an existing key depends on the adapter's conflict strategy, which still has to be checked. SQLite counts a matched row even when the new values equal the old ones, so an unchanged entity does not fall through to the insert.

Suppose the table holds key 1 and the list holds entities with keys 1 and 2. Today key 1 is updated and key 2 disappears. With the new loop, handle returns 1 for the first entity and 0 for the second, so key 2 is inserted. If the table is empty and key 2 appears twice in the list, the first occurrence is inserted and the second updates that row. Collecting the misses for one insert at the end would instead make the two occurrences collide. An empty list still commits without writing anything.

Everything stays between beginTransaction and setTransactionSuccessful, so a failing insert prevents the batch from being marked successful, including updates made before it. Callers will notice that new rows now appear, and that an insert error can reach them from this method. A test should pin down a mixed list, a repeated new key and a list of only existing rows. The adapter's name can mislead in the same way, so I want a comment at its declaration too.

@@ -20,6 +20,8 @@
 
     val deleteAdapter = MakeUpDeletionAdapter(database)
 
+    // Updates existing rows only and never inserts. upsertAll pairs it with insertAdapter to cover
+    // entities that have no row yet.
     val upsertAdapter = MakeUpEntityUpdateAdapter(database)
 
     override fun loadAllFlow(): Flow<List<MakeUpEntity>> {
@@ -40,7 +42,16 @@
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            upsertAdapter.handleMultiple(entities)
+            // Entities are handled one at a time, so a new key that occurs twice in the list is
+            // inserted first and then updated, instead of being inserted twice.
+            for (entity in entities) {
+                val updatedRows = upsertAdapter.handle(entity)
+                // Zero means no stored row matched the entity. A matched row counts even when its
+                // values stay the same.
+                if (updatedRows == 0) {
+                    insertAdapter.insert(entity)
+                }
+            }
             database.setTransactionSuccessful()
         } finally {
             // Runs on success and on failure. If setTransactionSuccessful was not reached, the
